On Windows, Python is hardly ever found outside PATH. The official installers put python.exe in a versioned folder such as Programs\Python\Python312 under LOCALAPPDATA, or Python312 under Program Files. The install-dir search only looks at flat folders, never their subfolders. So when the user did not tick "add to PATH", findPython and resolveCommand("python") return the bare "python", and launching the scripts then fails. These versioned installs should be found, picking the newest Python version when several are present. Non-Windows hosts and node resolution must behave exactly as today.

Today, resolution falls through three stages. First a configured value (the explicit argument or an environment variable). Then a PATH scan in `findOnPath`. Then `findInInstallDirs`, which walks the list from `installDirs()`. On Windows that list holds `ProgramFiles\nodejs`, `ProgramFiles(x86)\nodejs`, `LOCALAPPDATA\Programs\nodejs` and `LOCALAPPDATA\Programs\Python`. Each entry is probed through `findExecutable` for the PATHEXT candidate names. The javadoc on `installDirs` says plainly that only these directories are searched, not their subfolders.

For node that is fine, because the node installer puts node.exe directly in the nodejs folder. For Python it is useless. The per-user installer creates `LOCALAPPDATA\Programs\Python\Python312\python.exe`, and the all-users installer creates `Program Files\Python312\python.exe`. Older installers used a folder at the drive root, such as `C:\Python39`. None of these executables sit in a listed directory.

So on a Windows machine where Python was installed without adding it to PATH, two calls both come back with the bare string "python": `findPython(null)` and `resolveCommand("python")`. `PreflightDoctor` uses that result to report the interpreter, and `RuntimeSetup` resolves commands the same way. So the failure only surfaces later, when something tries to launch the bare name.

Concretely, take PATH without any Python, LOCALAPPDATA set to `C:\Users\u\AppData\Local`, and `Programs\Python\Python311\python.exe` plus `Programs\Python\Python312\python.exe` present. The present lines probe `...\Programs\Python\python.exe` and the other candidates, find nothing, and return "python". With the new lines the same input returns `C:\Users\u\AppData\Local\Programs\Python\Python312\python.exe`.

The code suggests an obvious alternative: add more literal entries to `installDirs()`, such as `Programs\Python\Python312`. That would mean hardcoding a list of versions, and it goes stale with every Python release. Listing the children of a small set of known parent folders is the only approach that keeps working. The parents are the per-user Python root, ProgramFiles, ProgramFiles(x86) and the SystemDrive root. I keep them separate from `installDirs()` because `installDirs()` is also used for node and for every `resolveCommand` call.

Scanning Program Files children for "npm.cmd" or "node" would be pointless, and it could change what those callers get today. So the versioned search is gated on the command being "python" or "python3", compared case-insensitively, and only on Windows hosts. Node resolution and arbitrary `resolveCommand` calls keep their current order and results.

The versioned folders are searched after the flat install dirs, and the flat dirs come after PATH. A python.exe the user deliberately put on PATH still wins, as does anything the existing flat entries already find. The new stage only kicks in where the present code would have given up and returned the bare command.

Folder names are matched with a case-insensitive pattern. It takes "python", one major digit, one to three minor digits, and an optional suffix that starts with a non-digit. That covers names like "Python311-32", "Python312-arm64" or the free-threaded "Python313t". Capping the minor at three digits keeps `Integer.parseInt` safe from absurd names. A name like "Python31234" simply doesn't match, because after three minor digits the next character is a digit.

Ordering is numeric, not lexicographic, and that matters. As strings, "Python39" sorts after "Python312". Parsed as (3, 9) versus (3, 12), version 3.12 correctly comes first. Python 2 folders such as "Python27" parse as (2, 7) and rank below any Python 3.

The comparator sorts by major and minor descending, then by folder name ascending. That ordering puts "Python312" ahead of "Python312-32", so the 64-bit default beats the 32-bit one of the same version. When the same folder name exists under two roots, the comparator ties. `List.sort` is stable, so root order decides, and the per-user LOCALAPPDATA root comes first, ahead of ProgramFiles, ProgramFiles(x86) and the drive root.

A root is only used when its environment variable is set. That matches how `installDirs()` already treats Windows variables, and it means a test environment map can leave them out. A root that does not exist is skipped, checked with `Files.isDirectory`. An unreadable root, which surfaces as IOException or as DirectoryIteratorException from the iterator, is treated as missing, and the other roots still count. This needs imports for DirectoryStream, DirectoryIteratorException, IOException, Comparator, Matcher and Pattern.

Matched children must themselves be directories. Each matched directory then goes through the existing `findExecutable`, so PATHEXT candidate ordering applies exactly as elsewhere, as does skipping same-named directories. A versioned folder that has lost its python.exe is passed over, and the next-newest one is tried.

Several comments become inaccurate and need mending. The `installDirs` javadoc sentence about not searching subfolders now needs a qualifier pointing at the separate versioned search. The class javadoc's description of the search order should mention the Windows Python folders. The `findPython` javadoc should say that on Windows the install dirs include them, newest first. The remark inside `findPython` that python3 is never probed on Windows stays true, since that branch still goes straight to `resolve("python", null, null)`.

A test should run on any host by passing "Windows 10" and a map to the package-private constructor. It can point ProgramFiles at a temp directory containing Python39 and Python312 folders, each with a python.exe; the executable bit is not checked in Windows mode. `versionedPythonDirs()` should then list Python312 first, and `findInInstallDirs("python")` should return Python312\python.exe. It should also pin that `findInInstallDirs("node")` ignores those folders, and that a non-Windows OS name never looks at them. Finally, a python.exe in a PATH directory should still beat the versioned ones.

@@ -1,14 +1,20 @@
 package com.evnetia.gritmold.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Locates external executables (node, python, python3) in a host-portable way.
@@ -16,9 +22,10 @@
  * <p>The host is treated as Windows when {@link System#getProperty(String)} {@code "os.name"}
  * contains "win" (see {@link #isWindowsHost()}). When a resolved executable is needed, an explicit
  * value (caller-supplied or a specific environment variable) takes precedence, then a filesystem
- * search of {@code PATH}, then a short list of the conventional install dirs for the host OS. If
- * nothing is found the bare command name is returned, leaving the "not found" failure to the
- * caller.</p>
+ * search of {@code PATH}, then a short list of the conventional install dirs for the host OS. On
+ * Windows, Python commands also look in the versioned folders the Python installers create (for
+ * example {@code Python312}), newest version first. If nothing is found the bare command name is
+ * returned, leaving the "not found" failure to the caller.</p>
  *
  * <p>Each public entry point delegates to {@link #INSTANCE}, which holds the OS name and the
  * process environment read at class initialization; the actual probe lives in package-private
@@ -50,6 +57,12 @@
             System.getProperty("user.home") + "/.cargo/bin");
 
     /**
+     * Matches the versioned folders the Windows Python installers create, such as "Python312",
+     * "Python39" or "Python311-32". Group 1 is the major digit, group 2 the minor digits.
+     */
+    private static final Pattern VERSIONED_PYTHON_DIR = Pattern.compile("(?i)python(\\d)(\\d{1,3})(\\D.*)?");
+
+    /**
      * Built once at class initialization, so later changes to os.name or the process environment
      * are never seen by the static entry points. Tests can pass their own OS name and environment
      * map to the package-private constructor instead.
@@ -91,6 +104,7 @@
      * Resolves the Python executable: an explicit value wins (argument, then {@value #ENV_PYTHON_PATH});
      * off Windows, a {@code python3} on PATH or in the conventional install dirs comes next; otherwise
      * {@code python} is resolved via PATH and the install dirs, falling back to the bare "python".
+     * On Windows the install dirs include the versioned Python folders, newest version first.
      */
     public static String findPython(String explicit) {
         // An explicit argument beats the environment variable. A blank value counts as unset. The
@@ -215,12 +229,23 @@
                 return match;
             }
         }
+        // Python installers on Windows put python.exe in a versioned subfolder, so the flat dirs
+        // above rarely hold it. Only Python commands look there, newest version first.
+        if (isWindows() && isPythonCommand(command)) {
+            for (Path dir : versionedPythonDirs()) {
+                Path match = findExecutable(dir, command);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
         return null;
     }
 
     /**
      * On Windows a directory is listed only when its variable is set, so the list may be empty.
-     * Only these directories are searched, not their subfolders.
+     * Only these directories are searched, not their subfolders; the versioned Python folders are
+     * found separately by {@link #versionedPythonDirs()}.
      */
     private List<String> installDirs() {
         if (!isWindows()) {
@@ -241,6 +266,76 @@
             dirs.add(localAppData + "\\Programs\\Python");
         }
         return dirs;
+    }
+
+    private static boolean isPythonCommand(String command) {
+        return "python".equalsIgnoreCase(command) || "python3".equalsIgnoreCase(command);
+    }
+
+    /**
+     * Parents of the versioned folders: the per-user LOCALAPPDATA\Programs\Python, the all-users
+     * ProgramFiles and ProgramFiles(x86), and the system drive root used by older installers. A
+     * root is listed only when its variable is set.
+     */
+    private List<String> pythonInstallRoots() {
+        List<String> roots = new ArrayList<>();
+        String localAppData = env.get("LOCALAPPDATA");
+        if (localAppData != null) {
+            roots.add(localAppData + "\\Programs\\Python");
+        }
+        String programFiles = env.get("ProgramFiles");
+        if (programFiles != null) {
+            roots.add(programFiles);
+        }
+        String programFilesX86 = env.get("ProgramFiles(x86)");
+        if (programFilesX86 != null) {
+            roots.add(programFilesX86);
+        }
+        String systemDrive = env.get("SystemDrive");
+        if (systemDrive != null) {
+            roots.add(systemDrive + "\\");
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the versioned Python folders below each root, highest version first, then by folder
+     * name. Equal names under different roots keep root order. Missing or unreadable roots are
+     * skipped.
+     */
+    List<Path> versionedPythonDirs() {
+        List<Path> found = new ArrayList<>();
+        for (String root : pythonInstallRoots()) {
+            Path rootPath = Paths.get(root);
+            if (!Files.isDirectory(rootPath)) {
+                continue;
+            }
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(rootPath)) {
+                for (Path child : children) {
+                    Path name = child.getFileName();
+                    if (name != null && Files.isDirectory(child)
+                            && VERSIONED_PYTHON_DIR.matcher(name.toString()).matches()) {
+                        found.add(child);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // An unreadable root is treated like a missing one; the other roots still count.
+            }
+        }
+        found.sort(Comparator.comparingInt((Path dir) -> pythonVersion(dir)[0])
+                .thenComparingInt(dir -> pythonVersion(dir)[1])
+                .reversed()
+                .thenComparing(dir -> dir.getFileName().toString()));
+        return found;
+    }
+
+    /** Numeric (major, minor) of a versioned folder, so "Python312" ranks above "Python39". */
+    private static int[] pythonVersion(Path dir) {
+        Matcher matcher = VERSIONED_PYTHON_DIR.matcher(dir.getFileName().toString());
+        if (!matcher.matches()) {
+            return new int[] {-1, -1};
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     private Path findExecutable(Path dir, String command) {
